A Ruby element type has only a debug name and an optional real text. When no real text is given, asking for it returns the debug name, so wording such as "{ of hash" or "symbols end" is all there is to put in a message for the user. Rewording a debug name to read better would also change what the type prints as. Let an element type carry its own user-facing wording, and give every type a sensible default when none is supplied. Existing ways of creating types, their printed form and their real text must stay as they are.

An element type here holds two texts. The debug name goes to the superclass constructor, and the real text goes into myRealText. getRealText() returns myRealText when it is set and toString() otherwise. That fallback is convenient, but it blurs two things: what a token looks like in source, and what a developer called the type. Nothing in the class is meant for a person reading a message in the editor.

The gap matters because many types in this program are created with a debug name and no real text. Names such as "{ of hash", "[ of index" and "symbols end" are good labels for someone working on the parser and poor wording for someone writing Ruby. Code that wants to say which token was expected can only call getRealText() or toString(), and for these types both give the label.

Rewording the debug names is the obvious shortcut, and I reject it. The same string comes out of toString(), and printed syntax trees in parser tests probably depend on it. Changing the fallback in getRealText() is no better, since existing callers would get a different result. Wording for users is a third concern, so it gets its own optional field, myDescription, and its own getter, getDescription().

The constructors need some care. Many callers pass a bare null as the second argument of the two-argument form, so another two-argument constructor taking a String there would make those calls ambiguous. A further three-argument form could do the same to calls that pass nulls. I therefore add a single four-argument constructor that takes the description between the real text and the element class. The three-argument constructor delegates to it with a null description, so the fields are assigned in one place and every present call still resolves as it does today.

When no description is given, getDescription() should still return something useful. If there is a real text, I return it in single quotes, because a message reads better when a literal token stands apart from the words around it. If there is none, I return toString() without quotes, because a label is not source text and quoting it would suggest that it can be typed. An explicit description comes back exactly as supplied, so its author decides on any quoting.

Take a type built with "{ of hash" and a null element class. At present getRealText() gives "{ of hash", and no other text is on offer. Afterwards getRealText() still gives "{ of hash", and getDescription() gives the same string without quotes. Now take debug name "kEND" with real text "end": getRealText() gives "end" before and after, while getDescription() gives 'end' with the quotes included. With debug name "{ of hash", real text "{" and description "opening brace of a hash", getRealText() gives "{", toString() keeps the debug name, and getDescription() gives the full phrase.

Two smaller points follow from the fields. myRealText is protected and not final, so a subclass may assign it after construction; getDescription() reads it on each call instead of computing the default in the constructor, which keeps the two getters in step. myDescription can be private and final, because a subclass that needs something dynamic can override the getter. I treat only null as absent, the same rule getRealText() applies, so an empty description is returned as it is. The class comment should also say what each of the three texts is for, since choosing the wrong one is the mistake this is meant to prevent.

A test should pin down the three outcomes of getDescription(): explicit wording wins even when a real text is present, a real text alone comes back quoted, and a debug name alone comes back bare. It should also check that supplying a description leaves toString() and getRealText() untouched, and that a type built through the three-argument constructor behaves as if its description were null. Moving particular token types over to better wording can follow separately, where those types are declared.

@@ -13,6 +13,11 @@
 
 /**
  * Base element type for ruby leafs and composite elements.
+ * <p>
+ * A type carries up to three texts: the debug name, which is what {@link #toString()} prints,
+ * the real text, which is how the element is spelled in source code (see {@link #getRealText()}),
+ * and the description, which is the wording for messages shown to the user
+ * (see {@link #getDescription()}).
  */
 public class RubyElementType extends IElementType {
   @Nullable
@@ -20,6 +25,12 @@
 
   @Nullable
   protected String myRealText;
+
+  /**
+   * Wording for messages shown to the user, {@code null} if none was given.
+   */
+  @Nullable
+  private final String myDescription;
 
   public RubyElementType(String debugName, Function<? super ASTNode, ? extends PsiElement> elementClass) {
     this(debugName, null, elementClass);
@@ -33,8 +44,23 @@
    *                         {@link RPsiElementBaseImpl} will be used for instantiating element node.
    */
   public RubyElementType(final String debugName, final String realText, Function<? super ASTNode, ? extends PsiElement> elementClass) {
+    this(debugName, realText, null, elementClass);
+  }
+
+  /**
+   * @param debugName        Debug label for this element type
+   * @param realText         Real text for this element type, see {@link #getRealText()}
+   * @param description      Wording for messages shown to the user. If it is null {@link #getDescription()}
+   *                         derives one from the real text or the debug name
+   * @param elementClass     Factory of psi elements, represented by this element type, or {@code null}
+   */
+  public RubyElementType(final String debugName,
+                         @Nullable final String realText,
+                         @Nullable final String description,
+                         @Nullable Function<? super ASTNode, ? extends PsiElement> elementClass) {
     super(debugName, RubyFileType.RUBY.getLanguage());
     myRealText = realText;
+    myDescription = description;
     myPsiElementClass = elementClass;
   }
 
@@ -70,4 +96,18 @@
   public String getRealText() {
     return myRealText != null ? myRealText : toString();
   }
+
+  /**
+   * Returns the wording to use for this element type in messages shown to the user.
+   * Without an explicit description it is the real text in single quotes,
+   * or the bare debug name when there is no real text either.
+   */
+  @NotNull
+  public String getDescription() {
+    if (myDescription != null) {
+      return myDescription;
+    }
+    // Only source text is quoted, a debug name is not something the user can type.
+    return myRealText != null ? "'" + myRealText + "'" : toString();
+  }
 }
